The evening adhkar screen only cleans up when the user presses the hardware back key. If the screen closes any other way, `ActivityHelper.stop()` never runs, so whatever was started from the list can outlive the screen.

The back handling is also not idempotent. A held key delivers repeated down events, and each one runs the stop, the interstitial call and `finish()` again.

`onDestroy` also calls `finish()` on an activity that is already being torn down, including during a rotation. That asks the system to end a screen it is about to recreate.

Wanted: the exit sequence runs once. Playback is stopped whenever the screen really goes away. Rotation keeps the screen.

Today `onKeyDown` is the only place that cleans up. When it sees a back key with `ACTION_DOWN` it calls `ActivityHelper.stop()`, then `ActivityHelper.showInterstitialAd(getApplicationContext())`, then `finish()`, and returns true. `onDestroy` just calls `super.onDestroy()` followed by `finish()`. Nothing else in the class touches `ActivityHelper` on the way out. `stop()` is probably what halts the audio started from a `DikrAdapter` row, so any route out of the screen other than the back key leaves it running. Examples are the task being removed from recents or the system destroying the activity.

The first weakness is repetition. `onKeyDown` tests only the action and the key code. A held back key produces a stream of down events with a rising repeat count: 0, then 1, 2 and so on. The window can still receive them after `finish()` has been requested. For a press that yields counts 0, 1 and 2 before the window goes, the present code calls `stop()` three times, asks for the interstitial three times and calls `finish()` three times. After the change only the event with repeat count 0 runs the sequence. The later ones are still consumed with `return true`, so the default back handling does not sneak in either.

The second weakness is `finish()` inside `onDestroy`. By then the activity is already going away, so for a normal close it does nothing useful. During a configuration change the activity is destroyed and recreated. Calling `finish()` at that moment asks the system to end a screen that should come back, which is not what anyone wants from a rotation. The right thing for `onDestroy` is the cleanup the back key would have done, without the ad. An interstitial should follow a deliberate exit by the user, not a teardown the user did not ask for.

I am moving the exit sequence into a small private method and marking it with a private boolean once it has run. I considered checking `isFinishing()` in `onKeyDown` instead of a flag. But `onDestroy` also needs to know whether the back path already stopped playback, and a single flag answers both questions. Two `stop()` calls are probably harmless, but running the sequence exactly once is easier to reason about.

The order inside the method stays the same as today: `stop()`, then the interstitial, then `finish()`. So a single, clean back press behaves exactly as before. The flag is set first so that re-entrant key events see it.

In `onDestroy` I skip the stop when `isChangingConfigurations()` is true. A rotation then keeps whatever is playing, as it does today, instead of cutting it off. The new instance starts with the flag false, so its own exit still runs the full sequence.

The edge cases are these:
- A process-level destroy with no user action stops playback and shows no ad.
- A back press followed by the resulting `onDestroy` runs `stop()` once.
- A rotation followed by a back press runs the sequence once, in the new instance.

The result intent built in `onCreate` is untouched. It is set before any `finish()`, so `DikrMenuClickListener`, which starts this activity, still gets `RESULT_OK` with the same extra and action. The public fields and the `final` overrides keep their signatures. The comment in `onKeyDown` describes the order of calls, so it has to be reworded to point at the new method and mention that repeats are swallowed.

A test should pin down the following:
- A back `KeyEvent` with repeat count 0 finishes the activity.
- A second back event with a non-zero repeat count returns true without a second interstitial request.
- `onDestroy` reached through a configuration change leaves the activity alive and does not stop playback.
- `onDestroy` reached through a plain finish, without a prior back press, calls `stop()` once.

@@ -34,6 +34,13 @@
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
     public DikrAdapter dikrAdapter;
+
+    /**
+     * Set once the exit sequence in leaveScreen() has run, so neither a repeated back event nor
+     * onDestroy runs it a second time.
+     */
+    private boolean exitHandled;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,20 +114,39 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        finish();
+        // The activity is already going away here, so finish() has nothing left to do, and during a
+        // configuration change it would close a screen that is about to be recreated. What does
+        // matter is that playback started from this list does not outlive the screen when it is
+        // closed some other way than the back key.
+        if (!this.exitHandled && !isChangingConfigurations()) {
+            this.exitHandled = true;
+            ActivityHelper.stop();
+        }
     }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only a back-key press is consumed. ActivityHelper.stop() runs first, then the
-        // interstitial call, then finish(). Returning true keeps the default back handling from
-        // running as well.
+        // Only a back-key press is consumed. The first press runs leaveScreen(); auto-repeat events
+        // from a held key, and any press that arrives after the exit has started, are swallowed so
+        // stop, the interstitial and finish() run once. Returning true keeps the default back
+        // handling from running as well.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-            ActivityHelper.stop();
-            ActivityHelper.showInterstitialAd(getApplicationContext());
-            finish();
+            if (event.getRepeatCount() == 0 && !this.exitHandled) {
+                leaveScreen();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Runs the user-initiated exit: ActivityHelper.stop() first, then the interstitial call, then
+     * finish(). Marks the exit as handled so onDestroy does not stop playback a second time.
+     */
+    private void leaveScreen() {
+        this.exitHandled = true;
+        ActivityHelper.stop();
+        ActivityHelper.showInterstitialAd(getApplicationContext());
+        finish();
+    }
 }
